The certificate popup menu takes a modifier from its caller and uses it twice: on the container that is drawn and again on the column of entries inside it. A caller that passes padding gets it doubled, and anything else the modifier carries also lands at both levels. We want the caller's modifier to affect the container only, once, with the paste and import entries laid out inside it unaffected. The menu must look exactly as it does now when no modifier is passed, including its width, rounded corners, background colour and shadow.

The content of the popup is a single call to y2_2.a that draws the container. Its first argument is SizeKt.t(menuModifier, h_2.k(220)), so the caller's modifier comes first and the menu's own 220 follows. A few arguments later the same menuModifier is handed to new CertificatePopupMenuItems(menuModifier, onClosePopup, onActionHandle). The comment above the local variable states the consequence openly: the modifier goes to the container and, through CertificatePopupMenuItems, to the inner column, so whatever it carries applies at both levels.

That is the cause of the problem, and it is a layout fault and not a matter of taste. A component that accepts one modifier is normally expected to put it on its outermost element. A caller who writes padding means the space around the menu. Here the same padding also opens a gap between the menu's edge and its entries, and nothing in the parameter list warns about that.

Take a caller that passes a modifier with 8 of padding on every side. Today the container is inset by 8, and then the column inside it is inset by 8 as well, so the entries start 16 from the outer edge. Reading 220 as the container's width, the entries have 204 left across, because 8 goes on each side of the column. After the change the container is still inset by 8, the column adds nothing from the caller, and the entries have the full 220 to lay themselves out in.

The second input worth following is no modifier at all. In that case modifier2 becomes i1.l_2.a_5, and today that value reaches both the container and CertificatePopupMenuItems. With the new code the container still receives i1.l_2.a_5 through menuModifier, and the entries receive i1.l_2.a_5 directly. Both arguments are the same as before, so a caller who leaves the modifier out sees no difference. That is why I choose this particular value for the entries and not some new padding or size.

Padding is only the most visible case. A modifier can also carry an offset, a background, a click handler or a test tag. An offset would move the container and then move the column again within it. A tag would mark two nodes where a test expects to find one. All of these come from the same double use, so handling padding on its own would be the wrong shape for a fix. Keeping the whole modifier away from the entries covers every case at once.

There is an alternative the code itself suggests, which is to keep the modifier on the column and take it off the container. I reject that because the container is what the user sees as the menu. Its colour, corners and shadow are drawn there, so an outer offset or padding applied only inside it would distort the content and leave the menu where it was. The outer element is the natural owner of the caller's modifier.

Another option is a second parameter, so that a caller could style the container and the column separately. I see no need for it in this code, and it would change a signature that the restart path also has to carry along with $changed and $default. It would also turn a small mistake into a permanent choice for every caller. The parameter list of popupMenu stays as it is, and only the meaning of modifier becomes narrower and clearer.

The smallest possible fix is to swap one constructor argument where it stands. It would work, but it leaves menuModifier in scope beside a constructor that accepts a modifier, which is how the double use is easy to bring back. I prefer to draw the container in a small private method, popupMenuContainer, whose description says who owns the modifier. The popup content then only passes on the modifier, the two callbacks and its composer, and the choice of modifier for the entries sits in one explained place.

Since that method becomes the home of the container's look, I also give names to its three bare numbers. The 220, the 20 used for the corner shape and the 3 passed as the shadow become MENU_WIDTH, MENU_CORNER_RADIUS and MENU_SHADOW_ELEVATION. They stay int constants passed to h_2.k, exactly as the literals are, so the values drawn do not move. It also makes plain which parts of the style belong to the menu and which come from the caller.

The order inside SizeKt.t needs care. The caller's modifier is the first argument and the menu's width is applied on top of it, and I keep that order. Reversing it would change how a caller's padding or size interacts with the 220, and that is a separate question nobody needs answered here. I write the order down in the description of the modifier parameter, because it affects what a caller can expect when passing a size.

The composition details have to survive the move untouched. The entries stay wrapped by d_2.d under key 86457420, with contentComposer and 54, and the container call keeps 12779520 and 88 as its trailing integers. The private method opens no group of its own and simply issues the same calls on the same composer, so it behaves as though its body still stood in the content lambda. The ComposerKt.J checks around the call stay in that lambda too.

The callbacks also stay exactly as they are. CertificatePopupMenuItems still receives onClosePopup and onActionHandle in the same positions, and a new object is still built on each run of the content with whichever callbacks are current. Only its first argument differs. The dismiss handler has nothing to do with the modifier, so closing the menu and choosing an entry should work just as they do now.

A caller that does pass a modifier will notice the difference, and that is the purpose. Someone may have halved a padding value to make up for the doubling, and such a value would now look too small. Whether any caller does that still has to be checked before this ships. The comments need to follow as well: the one that describes the modifier applying at both levels becomes false, so I rewrite it, and I state the new rule in the header and on popupMenu.

A UI test should pin down three things. With a tagged modifier, exactly one node should carry the tag, and it should be the container. With 8 of padding, the distance from the container's edge to the first entry should equal the distance measured with no modifier. With the modifier left out, the container's size and the position of its entries should match what the menu gives today. The first two fail with the present code, and the third guards the default appearance.

@@ -4,7 +4,9 @@
  * with the theme's popup background colour, holding CertificatePopupMenuItems with the paste and
  * import entries. Dismissal and both entries call onClosePopup with false, and the entries also
  * send an action to onActionHandle. Like popupItem, it folds each argument's change state into
- * $dirty, skips when all slots read unchanged, and registers a restart lambda.
+ * $dirty, skips when all slots read unchanged, and registers a restart lambda. The caller's modifier
+ * belongs to the container alone: popupMenuContainer applies it once and gives the entries the
+ * default one.
  */
 package app.keyselector;
 
@@ -38,6 +40,24 @@
 
 public abstract class NewCertificatePopupMenu {
 
+    // The container's own look. Each value is passed through h_2.k where the container is drawn.
+    private static final int MENU_WIDTH = 220;
+    private static final int MENU_CORNER_RADIUS = 20;
+    private static final int MENU_SHADOW_ELEVATION = 3;
+
+    /**
+     * Shows the certificate menu as a popup with the paste and import entries.
+     *
+     * @param popupPosition  position handed to the popup, zero when defaulted
+     * @param onClosePopup   called with false on dismissal and by both entries
+     * @param onActionHandle receives the action of the chosen entry
+     * @param modifier       applied once, to the container drawn around the entries. It comes
+     *                       before the menu's own width, and the entries' column does not get it,
+     *                       so padding given here is space around the menu and not inside it
+     * @param composer       composer of the calling composition
+     * @param $changed       change state of the arguments, as folded into $dirty
+     * @param $default       bits of the arguments that were left out
+     */
     public static final void popupMenu(
         long popupPosition,
         l_2 onClosePopup,
@@ -95,6 +115,8 @@
                 popupPosition = n_2.d(zero & 0xffffffffL | zero << 32);
             }
             if (modifierDefaulted != 0) {
+                // The entries always use this same value, so a menu without a modifier has it at
+                // both levels.
                 modifier2 = i1.l_2.a_5;
             }
             if (ComposerKt.J()) {
@@ -114,9 +136,9 @@
             }
             st.a_2 onDismissRequest = (st.a_2) rememberedValue;
             restartComposer.O();
-            // menuModifier is captured by the content lambda and given both to the container and,
-            // through CertificatePopupMenuItems, to the inner column, so whatever it carries
-            // applies at both levels.
+            // menuModifier is captured by the content lambda and given to the container only. The
+            // entries are laid out inside the container, so whatever it carries must not be
+            // applied to their column a second time.
             i1.l_2 menuModifier = modifier2;
             c_2.c(popupAlignment, popupPosition, onDismissRequest, properties, d_2.d(-1689253881, true, new p_2() {
                 public final void invoke(Composer contentComposer, int changed) {
@@ -130,12 +152,7 @@
                         ComposerKt.R(-1689253881, changed, -1,
                                 "com.server.auditor.ssh.client.ui.keyselector.components.NewCertificatePopupMenu.<anonymous> (NewCertificatePopupMenu.kt:47)");
                     }
-                    // Each run of this content builds a new CertificatePopupMenuItems object with
-                    // the current menuModifier and callbacks, wrapped under key 86457420.
-                    y2_2.a(SizeKt.t(menuModifier, h_2.k(220)), g_2.c(h_2.k(20)),
-                            ExtendedThemeAccessor.INSTANCE.getColors(contentComposer, 6).getPopupBackgroundColor(), 0L, 0.0F, h_2.k(3), null,
-                            d_2.d(86457420, true, new CertificatePopupMenuItems(menuModifier, onClosePopup, onActionHandle), contentComposer, 54),
-                            contentComposer, 12779520, 88);
+                    popupMenuContainer(menuModifier, onClosePopup, onActionHandle, contentComposer);
                     if (ComposerKt.J()) {
                         ComposerKt.Q();
                     }
@@ -163,6 +180,38 @@
     }
 
     /**
+     * Draws the menu's container and places the paste and import entries in it. This is the only
+     * place that applies menuModifier, and it applies it to the container. The entries get the
+     * default modifier, so a caller's padding, offset or tag is not repeated on their column.
+     *
+     * It opens no group of its own and must be called from the popup's content.
+     */
+    private static final void popupMenuContainer(
+        i1.l_2 menuModifier,
+        l_2 onClosePopup,
+        l_2 onActionHandle,
+        Composer contentComposer
+    ) {
+        // Each run builds a new CertificatePopupMenuItems object with the current callbacks,
+        // wrapped under key 86457420.
+        CertificatePopupMenuItems menuItems = new CertificatePopupMenuItems(i1.l_2.a_5, onClosePopup, onActionHandle);
+        y2_2.a(
+                // The caller's modifier comes first, then the menu's own width.
+                SizeKt.t(menuModifier, h_2.k(MENU_WIDTH)),
+                g_2.c(h_2.k(MENU_CORNER_RADIUS)),
+                ExtendedThemeAccessor.INSTANCE.getColors(contentComposer, 6).getPopupBackgroundColor(),
+                0L,
+                0.0F,
+                h_2.k(MENU_SHADOW_ELEVATION),
+                null,
+                d_2.d(86457420, true, menuItems, contentComposer, 54),
+                contentComposer,
+                12779520,
+                88
+        );
+    }
+
+    /**
      * Dismiss handler: it only closes, with false, and sends no action.
      */
     private static final m0_2 popupMenu$lambda$0(l_2 $onClosePopup) {
